When a bottom-bar ad load fails, the prefetcher only lowers its in-flight count. It does not remember that the slot just failed, so a refresh moments later asks the same slot again at once. If no refresh comes, the slot stays empty until the next periodic one.

A slot whose load fails should be tried again on its own after about five seconds. The wait should double with each failure in a row, up to two minutes, and a success should reset it. Refreshes during the wait should skip that slot. Other slots and the filled notification should behave as before.

The weakness sits in onAdFailed. Today it lowers loadingCount and calls notifyFilledIfIdle, and that is all. The loader that failed is passed in as an argument, but the method never looks at it, so the slot behind that loader carries no trace of the failure. Whatever happens next to that slot is decided by code that cannot tell a slot that just failed from one that has never been asked.

That shows in requestAdLoad. Its condition checks two things: the loader is not busy, and the application allows ad loading. A failed loader is probably no longer busy by the time anything asks again, so the next refresh starts another load straight away. When a placement has no fill, or the network is down, every refresh that comes round becomes another request that is likely to fail.

The opposite case is just as awkward. The class comment says refreshSlots refills every slot and a two-minute tick repeats this. If nothing else triggers a refresh, a slot that failed because of a momentary network drop waits for that tick before it gets a second chance. So the same gap gives retries that are too eager in one situation and too slow in the other.

I want one rule that covers both: after a failure the slot waits a known time, refuses requests during that time, and then asks again by itself. The wait starts at 5 seconds and doubles with each failure in a row, with a ceiling of 120 seconds. The ceiling matches the periodic refresh, so a placement that never fills settles at roughly the pace the tick already sets, rather than a faster one.

The state belongs on PubmaticSlot, not on the prefetcher. Each slot has its own config and its own loader, and one placement without fill says nothing about the others. A single shared delay would hold back healthy slots because of a bad one. A failure count, the time of the last failure, the current wait and the pending task per slot are enough, and they sit next to cachedAds and backupAds, which are already kept per slot.

I considered simply running a full refresh from onAdFailed after a delay. That is smaller, but it touches every slot and would still let any other refresh hit the failing slot in the meantime. I also considered reusing refreshTask for the retry, but that one task serves all slots, and moving it for the sake of one failure would disturb the timing of the rest. A separate task per slot on the same handler avoids both problems.

The refusal goes into requestAdLoad, because that is where loadingCount rises and loader.load() is called. Placing the check in the same condition means a skipped slot never raises the counter. That matters, since the counter has to balance against one decrement in onAdLoaded or onAdFailed. If the count rose for a load that never starts, notifyFilledIfIdle would wait for a zero that never arrives.

Take a slot that fails at time 0, with a refresh arriving 1500 ms later. Under the present lines the loader is idle, so requestAdLoad raises loadingCount and starts a load. Under the new lines failureCount is 1 and retryDelayMs is 5000; the gap of 1500 is below that, so nothing starts. At about 5 seconds the slot's own task runs and asks again, where today nothing in onAdFailed would have arranged that.

If that second attempt fails too, failureCount becomes 2 and the wait is 10000 ms. Further failures give 20000, 40000 and 80000. The sixth would double to 160000, which the ceiling cuts to 120000, and it stays there. A load that succeeds for a known slot clears the count, the wait and any pending task, so the next failure starts at 5000 again. Clearing has to come before onAdLoaded calls refillSlot, otherwise the follow-up load could be refused by a stale wait.

The timer and the clock need some care. The handler counts its delay separately from System.currentTimeMillis, so the task could fire when the measured gap is still a millisecond short, and the slot would then refuse its own retry. For that reason onRetryTick sets retryDelayMs to zero before refilling. failureCount is left alone there, so a further failure still lengthens the wait. A negative gap, after the device clock is set back, counts as not waiting, so a slot cannot be locked out for hours.

The retry must respect the switches that control loading. onRetryTick returns early when ads are disabled in settings, and requestAdLoad still checks isAdLoadingAllowed. If either refuses, no load starts, so no failure follows and no new task is set; the slot goes quiet until some later refresh reaches it. I think that is right, because a retry loop that keeps waking up while ads are off would serve nobody.

Config reloads are the remaining place that needs attention. loadAdConfigs can drop a slot that no placement claims, and a pending task would then wake a slot nobody serves from. Before the list is replaced I clear the retry of every slot missing from the new one. The opposite order, a failure arriving for a slot that is already gone, is handled because findSlot gives null and scheduleRetry ignores it; the counter has dropped by then.

For callers the visible difference is timing. PubmaticAdLoader calls onAdLoaded and onAdFailed with itself as argument, and both keep their signatures. What does change is that a request soon after a failure may do nothing for up to two minutes on a slot that keeps failing. After a long outage that can delay the first new ad, and I accept it in exchange for not hammering a placement that has nothing to give. The notification still follows the decrement in onAdFailed.

A test should pin retryDelayFor for counts 1, 2, 5 and 6, giving 5000, 10000, 80000 and 120000. With a controllable looper and a fake loader, it should also check that a refresh inside the wait does not call load(), that the slot loads again by itself afterwards, that a success brings the next wait back to 5000, and that a second slot is asked normally while the first one waits. A last case should drop a waiting slot through a reload and confirm that its loader stays untouched.

@@ -4,8 +4,9 @@
  * entries sorted by descending priority, and rebuilds slots, each with its own PubmaticAdLoader.
  * refreshSlots then refills every slot, and a two-minute tick repeats this. Loader callbacks
  * adjust a shared in-flight counter and post a Placeholder event when it reaches zero after a
- * success. getAdForPosition walks the configs mapped to a position and returns an ad already on
- * it, or claims a spare one.
+ * success. A slot whose load fails waits out a delay that grows with each failure in a row, and
+ * is then asked again on its own. getAdForPosition walks the configs mapped to a position and
+ * returns an ad already on it, or claims a spare one.
  */
 package ads;
 
@@ -38,6 +39,14 @@
 
 public class PubmaticPrefetcher {
     static boolean loaded;
+    /**
+     * Wait after the first failed load of a slot; each further failure in a row doubles it.
+     */
+    private static final long FIRST_FAILURE_WAIT_MS = 5 * 1000;
+    /**
+     * Longest wait after a failure, the same length as the periodic refresh.
+     */
+    private static final long MAX_FAILURE_WAIT_MS = 120 * 1000;
     private final AppPreferences settings;
     private Runnable refreshTask;
     private List<PubmaticSlot> slots;
@@ -86,13 +95,71 @@
         if (pubmaticSlot == null)
             return;
         readyToNotify = true;
+        clearRetry(pubmaticSlot);
         cacheAd(adItem, pubmaticSlot);
         refillSlot(pubmaticSlot, true, System.currentTimeMillis());
     }
 
     void onAdFailed(PubmaticAdLoader pubmaticAdLoader) {
         loadingCount--;
+        scheduleRetry(findSlot(pubmaticAdLoader.getPlacement()));
         notifyFilledIfIdle();
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 in a row wait 5, 10 and 20 seconds; from the sixth on the wait
+     * stays at two minutes.
+     */
+    static long retryDelayFor(int failureCount) {
+        long delayMs = FIRST_FAILURE_WAIT_MS;
+        for (int i = 1; i < failureCount && delayMs < MAX_FAILURE_WAIT_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_FAILURE_WAIT_MS);
+    }
+
+    /**
+     * Starts the wait after a failed load and posts the slot's own retry for the end of it. A slot
+     * removed by a reload is ignored.
+     */
+    private void scheduleRetry(PubmaticSlot pubmaticSlot) {
+        if (pubmaticSlot == null)
+            return;
+
+        pubmaticSlot.failureCount++;
+        pubmaticSlot.lastFailureTime = System.currentTimeMillis();
+        pubmaticSlot.retryDelayMs = retryDelayFor(pubmaticSlot.failureCount);
+
+        if (pubmaticSlot.retryTask == null)
+            pubmaticSlot.retryTask = () -> onRetryTick(pubmaticSlot);
+        handler.removeCallbacks(pubmaticSlot.retryTask);
+        handler.postDelayed(pubmaticSlot.retryTask, pubmaticSlot.retryDelayMs);
+    }
+
+    /**
+     * Ends the wait before refilling, so a clock slightly behind the handler cannot block the
+     * retry. The failure count stays until a load succeeds.
+     */
+    private void onRetryTick(PubmaticSlot pubmaticSlot) {
+        try {
+            pubmaticSlot.retryDelayMs = 0;
+            if (!settings.getIsAdsEnabled())
+                return;
+
+            refillSlot(pubmaticSlot, false, System.currentTimeMillis());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Forgets past failures and cancels a pending retry.
+     */
+    private void clearRetry(PubmaticSlot pubmaticSlot) {
+        pubmaticSlot.failureCount = 0;
+        pubmaticSlot.retryDelayMs = 0;
+        if (pubmaticSlot.retryTask != null)
+            handler.removeCallbacks(pubmaticSlot.retryTask);
     }
 
     /**
@@ -409,6 +476,14 @@
             }
         }
 
+        // A dropped slot must not wake up later for a retry.
+        if (!AppUtils.isCollectionEmpty(slots)) {
+            for (PubmaticSlot pubmaticSlot : slots) {
+                if (!oldSlots.contains(pubmaticSlot))
+                    clearRetry(pubmaticSlot);
+            }
+        }
+
         // Old slots that were not claimed are dropped without destroying their ads.
         slots = oldSlots;
 
@@ -438,13 +513,21 @@
 
     /**
      * The count rises only when a load really starts, matching the single decrement in onAdLoaded
-     * or onAdFailed. A busy loader is not asked again.
+     * or onAdFailed. A busy loader is not asked again, nor is a slot still waiting after a failure.
      */
     private void requestAdLoad(PubmaticSlot PubmaticSlot) {
-        if (!PubmaticSlot.loader.isLoading() && MainApplication.getInstance().isAdLoadingAllowed()) {
+        if (!PubmaticSlot.loader.isLoading() && !isWaitingToRetry(PubmaticSlot) && MainApplication.getInstance().isAdLoadingAllowed()) {
             loadingCount++;
             PubmaticSlot.loader.load();
         }
+    }
+
+    /**
+     * A negative gap, after the clock was set back, counts as not waiting.
+     */
+    private static boolean isWaitingToRetry(PubmaticSlot pubmaticSlot) {
+        long gapMs = System.currentTimeMillis() - pubmaticSlot.lastFailureTime;
+        return gapMs >= 0 && gapMs < pubmaticSlot.retryDelayMs;
     }
 
     /**
@@ -524,6 +607,16 @@
         final PubmaticAdLoader loader;
         List<AdItem> cachedAds = new ArrayList<>();
         List<AdItem> backupAds = new ArrayList<>();
+        /**
+         * Failed loads in a row since the last success.
+         */
+        int failureCount;
+        long lastFailureTime;
+        /**
+         * Wait counted from lastFailureTime; zero when the slot may load at any time.
+         */
+        long retryDelayMs;
+        Runnable retryTask;
 
         PubmaticSlot(AdUnitConfig adConfig, PubmaticAdLoader loader) {
             this.adConfig = adConfig;
